The interface documents that the factory builds a pack class name from the raw language code and silently returns the Korean pack when no class matches. A code such as "EN", " en" or "en_US" therefore gives Korean text instead of English. The language enum should turn such codes into a supported language and give that language's pack class name, so callers stop rebuilding the naming rule by hand.

The interface holds the naming convention only in prose. The class comment says an implementation is found as <this package>.<code>.EnhancerLanguagePack<Code>. The comment on LANG_KND says the codes are lowercase, like the subpackage segment, and that a missing class makes the factory fall back to the Korean pack. LANG_KND itself is just the two constants ko and en, with no behaviour. Whoever turns a user's or browser's language code into a pack has to do it alone. Any code that differs from a constant name in case or whitespace, or that carries a region suffix, probably misses the class and falls back to Korean without any error. For "EN" the built segment is probably "EN" and the class "EnhancerLanguagePackEN", which does not exist. For "en_US" the segment is "en_US". Both end up as the Korean pack.

The fix belongs on LANG_KND, since it already lists the supported languages. I add a static resolver that trims the code and lowercases it with Locale.ENGLISH, so a default locale with special casing rules cannot change the result. It cuts the code at the first '_' or '-' and compares what is left with each constant's name(). It returns the matching constant, or null when the language is not supported. I also add an instance method that builds the fully qualified pack class name from the same convention. It takes the package from EnhancerLanguagePack.class.getName() by cutting at the last dot, instead of calling getPackage(), which can return null under some class loaders. It then upper-cases the first letter of name() for the class suffix. The other choice is to normalise inside each implementation or in the factory. That would copy the rule again, while the enum is the one place every language already has to be added.

For edge cases, a null code resolves to null instead of throwing, so callers can treat "no code" and "unsupported code" the same way. An empty or blank string also resolves to null, because no constant has an empty name. "en-GB" and "EN_us" both resolve to en. "ja" resolves to null, and the caller can choose its fallback on purpose instead of by accident. Ending the constant list now needs a semicolon after en. values() still returns ko and en in the same order, so the Korean pack's loop over LANG_KND.values() keeps its behaviour. The class and enum comments have to say that the convention is now spelled out in the enum and that codes are normalised. The new calls need an import of java.util.Locale.

A test should check that " EN ", "en_US" and "en-GB" resolve to en, that "KO" resolves to ko, and that "ja", "" and null resolve to null. It should also check that the class names are "com.nortedor.enhancer.util.languagepack.ko.EnhancerLanguagePackKo" and "com.nortedor.enhancer.util.languagepack.en.EnhancerLanguagePackEn", and that both load with Class.forName.

Take "en_US" as an example. Building the name from the raw code probably gives a segment that matches no class, so the user sees Korean. With the resolver the code becomes en, and the pack class name is com.nortedor.enhancer.util.languagepack.en.EnhancerLanguagePackEn.

@@ -4,23 +4,62 @@
 import com.nortedor.enhancer.common.form.EnhancerBaseListForm;
 import com.nortedor.enhancer.note.form.SearchUserListForm;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Message source for one UI language. The factory finds an implementation by the name <this
  * package>.<code>.EnhancerLanguagePack<Code>, so every new language class must follow that path
- * and name exactly.
+ * and name exactly. LANG_KND spells out this name for each supported code.
  */
 public interface EnhancerLanguagePack {
 	
 	/**
 	 * These codes are lowercase, like the subpackage segment the factory builds from a language
 	 * code. Adding a constant also needs a matching class, otherwise the factory silently returns
-	 * the Korean pack.
+	 * the Korean pack. Resolve raw codes through fromCode so case, spaces and region suffixes do
+	 * not cause that fallback.
 	 */
 	public enum LANG_KND {
 		ko,
-		en
+		en;
+		
+		/**
+		 * Resolves a code such as "en", "EN" or "en_US" to a supported language, or returns null
+		 * when the language is not supported.
+		 */
+		public static LANG_KND fromCode(String code) {
+			if(code == null) {
+				return null;
+			}
+			String lang = code.trim().toLowerCase(Locale.ENGLISH);
+			int sep = lang.indexOf('_');
+			int dash = lang.indexOf('-');
+			if(sep < 0 || (dash >= 0 && dash < sep)) {
+				sep = dash;
+			}
+			if(sep >= 0) {
+				lang = lang.substring(0, sep);
+			}
+			for(LANG_KND langKnd : values()) {
+				if(langKnd.name().equals(lang)) {
+					return langKnd;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Fully qualified name of the pack class for this language, following the naming
+		 * convention described on EnhancerLanguagePack.
+		 */
+		public String getPackClassName() {
+			String ifName = EnhancerLanguagePack.class.getName();
+			String pkg = ifName.substring(0, ifName.lastIndexOf('.'));
+			String code = name();
+			return pkg + "." + code + ".EnhancerLanguagePack"
+					+ Character.toUpperCase(code.charAt(0)) + code.substring(1);
+		}
 	}
 	
 	/**
